Flipping the night pause or notifications-v2 switch twice in quick succession can leave the server with the earlier choice while the app has stored the later one, because each push sends whatever value it was started with. Whatever order the pushes run in, the last value sent should match the stored preference. A value that a newer toggle has already replaced should not be sent.

Both push bodies work only from the boolean they are handed. The night pause body builds a settings object from its nightPause argument, sends it, and then reports setting.notify_overnight as the inverse. The notifications body passes its argument straight to sendSupportNSAgentsFlag. Neither looks at the preference the user has now. These bodies probably run on background threads, so two of them started close together can overlap or finish in the opposite order, and the one that runs last wins even if it carries the older choice.

Take a stored nightPause that goes to true and then to false, with the second push running first. Today the plugin receives false and then true, and the attribute goes out as "true" and then "false", so the remote side ends on night pause while the device has it off. With the check in place, the first body to run finds false stored, matches its argument and sends false with "true". The late one carries true, sees false stored and returns without sending either the setting or the attribute. The notifications flag follows the same path with its own preference.

Comparing alone is not enough. A body could pass the check with true, pause while the user toggles and the newer push goes out, and then send its old value. So I hold a lock from the check through the send. A push for the final value then either waits for the older one and follows it, or goes first, in which case the older one finds a different stored value and drops out. I keep one lock per flag, since order only matters within a flag and a slow night pause request should not hold up the other switch. The locks are static so that the guarantee does not depend on there being a single instance of this class.

I could instead send the stored value and ignore the argument, but that would repeat the same request for every overtaken toggle. Skipping is quieter, and the newer toggle has its own push. An on, off, on sequence that runs late still sends true twice and drops the false, which is harmless because the end state is right. The price is that the preference must be written before the push starts; the toggle handler probably does this already, but it is worth confirming. It also has to be checked that the plugin and the helper hand over requests in call order, because the lock covers only the calls made here.

A test should run the two night pause bodies in reverse order with false stored and expect a single settings call with false and a single attribute of "true". It should do the same for notifications-v2, and also confirm that a lone toggle whose value matches the preference is still sent in both cases.

@@ -117,19 +117,31 @@
         ajc$this.updateNightPauseFlag$body(nightPause);
     }
 
+    // One lock per pushed flag, held from the check of the stored preference until the value is
+    // sent, so that an older push cannot slip in after a newer one.
+    private static final Object NIGHT_PAUSE_PUSH_LOCK = new Object();
+    private static final Object NOTIFICATIONS_V2_PUSH_LOCK = new Object();
+
     private void updateNightPauseFlag$body(boolean nightPause) {
         if (VelvetroApplication.DEBUG) Logger.d(TAG, "nightPause: " + nightPause);
 
-        // Picks the settings plugin from the agents client and sends it a settings object;
-        // nightPause is the only value set on the builder.
-        SettingsRestPluginInterface srpi = (SettingsRestPluginInterface) LLAgentsClient.getInstance().pickPlugin(SettingsRestPlugin.class);
-        SettingsRestPlugin.Builder builder = new SettingsRestPlugin.Builder();
-        builder.nightPause(nightPause);
-        srpi.settings(builder.create());
-        // The attribute is the inverse of the flag: nightPause true sends "false" for
-        // setting.notify_overnight, and false sends "true". It goes out as updateUserAttr's
-        // notification, whose id is the same one UserAttrUpdater's @AReceiver uses.
-        updateUserAttr("setting.notify_overnight", String.valueOf(!nightPause));
+        synchronized (NIGHT_PAUSE_PUSH_LOCK) {
+            // A later toggle has replaced this value; that toggle sends its own push.
+            boolean stored = Prefs.getInstance().getUserPreferences().nightPause().get();
+            if (stored != nightPause)
+                return;
+
+            // Picks the settings plugin from the agents client and sends it a settings object;
+            // nightPause is the only value set on the builder.
+            SettingsRestPluginInterface srpi = (SettingsRestPluginInterface) LLAgentsClient.getInstance().pickPlugin(SettingsRestPlugin.class);
+            SettingsRestPlugin.Builder builder = new SettingsRestPlugin.Builder();
+            builder.nightPause(nightPause);
+            srpi.settings(builder.create());
+            // The attribute is the inverse of the flag: nightPause true sends "false" for
+            // setting.notify_overnight, and false sends "true". It goes out as updateUserAttr's
+            // notification, whose id is the same one UserAttrUpdater's @AReceiver uses.
+            updateUserAttr("setting.notify_overnight", String.valueOf(!nightPause));
+        }
     }
 
     /**
@@ -152,7 +164,14 @@
     }
 
     private void updateNotificationsV2Flag$body(boolean notificationsV2) {
-        SettingsRestPluginHelper.INSTANCE.sendSupportNSAgentsFlag(null, notificationsV2);
+        synchronized (NOTIFICATIONS_V2_PUSH_LOCK) {
+            // Same rule as for night pause: a value that is no longer stored is not sent.
+            boolean stored = Prefs.getInstance().getUserPreferences().notificationsV2().get();
+            if (stored != notificationsV2)
+                return;
+
+            SettingsRestPluginHelper.INSTANCE.sendSupportNSAgentsFlag(null, notificationsV2);
+        }
     }
 
     // Posted as a notification by the @ANotify aspect
